ScalableVideoView fills the view by cropping whatever overflows, and it always crops around the centre. A portrait clip in a wide slot therefore loses its top, often where the face or title is, and a screen has no way to ask for anything else. Let callers choose which part of the picture is kept through setPivotPoint, and read the choice back through getPivotPoint. A change made while a video is loaded should show at once, and the choice should last across data sources. Null is refused with an IllegalArgumentException. Views that never set it must look exactly as now.

The view scales its video until it covers the whole area and lets the excess fall outside. Where that excess falls is decided by mPivotPoint, which is a final field initialised to PivotPoint.CENTER with a comment saying it is fixed there. So the crop is always split equally between the two sides, whatever the footage contains. That is a reasonable default, but a poor fit for material whose subject sits near an edge.

What strikes me is that the scaling code is already written for more than this. scaleVideoSize switches on mPivotPoint and has branches such as LEFT_TOP and LEFT_CENTER that set pivotX to 0, yet with a final field holding CENTER those branches can never run. The missing piece is only a way in from outside. The arithmetic for the other positions is there and does not need rewriting.

I considered offering free horizontal and vertical fractions instead, which would allow any position in between. That would put a second vocabulary beside PivotPoint and make the switch redundant, for a precision nobody needs when the question is which edge to keep. An XML attribute would need a resource declaration outside this class, so I leave it out. A plain setter and getter on the existing type is the smallest thing that answers the need, and CENTER stays as the initial value.

The setter cannot just store the value. The matrix is recomputed only when some size changes, so a new pivot on a video that is already showing would stay invisible until the next resize. I therefore call scaleVideoSize with the current video size right after storing, the same call that onSizeChanged makes. If nothing is loaded yet, the video size should be zero, and the check on non-positive sizes at the top of scaleVideoSize is there for that case; the stored value is then used once a real size arrives. Setting the value it already has returns early, since the matrix would come out the same.

The worked example in the code shows the effect. With a 1080x1920 view and a 1920x1080 video, sx ends at about 3.16 and sy at 1.0, so the picture is about 3413 px wide. With CENTER the pivot is at 540, the picture runs from about -1167 to 2247, and roughly 1167 px is lost on each side. That is today's only outcome, and it remains the outcome for an untouched view. With LEFT_CENTER the pivot is at 0, the picture runs from 0 to about 3413, and all 2333 px of overflow comes off the right.

The second direction behaves the same way. A 500x1000 video in a 1000x500 view starts with sx 0.5 and sy 2, cover is 2, and the factors become 1 and 4. Around the centre the picture spans -750 to 1250 vertically, so its upper part is gone; with LEFT_TOP it spans 0 to 2000 and the top is kept. The left half of LEFT_TOP does nothing here, because a factor of 1 leaves the width alone. Callers could be puzzled by that, so the method comment says that only the overflowing direction is affected.

Null needs a decision, because a switch on a null enum throws, and it would do so later, in a layout or player callback far from the mistake. Refusing it in the setter with an IllegalArgumentException keeps the error at its source and the field always usable. Existing callers load sources, set volume and looping and control playback, and none of them chooses a pivot, so they keep the centred crop. Several comments that promise a centre crop have to be reworded as well, since they would otherwise be wrong.

A test should pin down the default first: a fresh view reports CENTER and produces the centred matrix. Then, with known sizes, LEFT_CENTER should give a horizontal translation of 0 on the wide video, immediately and without a resize. A value set before any video is loaded should take effect when onVideoSizeChanged comes, and null should throw while leaving the previous choice in place. I still have to check that PivotPoint itself is public, which it probably is, because callers in other packages need its constants.

@@ -1,10 +1,10 @@
 /*
  * Plays video from one MediaPlayer onto a TextureView and sets a transform matrix so the picture
- * keeps its aspect while covering the whole view, with the overflow cut off around the centre. The
- * constructor creates the player, and a Surface is built when the texture becomes available;
- * whichever of the two comes second links them. Changes to the video size, the view size and the
- * texture size all lead to scaleVideoSize. Detaching from the window pauses playback but keeps the
- * player until release().
+ * keeps its aspect while covering the whole view. The overflow is cut off around the centre unless
+ * setPivotPoint picks another part of the picture to keep. The constructor creates the player, and
+ * a Surface is built when the texture becomes available; whichever of the two comes second links
+ * them. Changes to the video size, the view size, the texture size and the pivot point all lead to
+ * scaleVideoSize. Detaching from the window pauses playback but keeps the player until release().
  */
 package cn.com.fentara.android.common.ui.scalablevideoview;
 
@@ -22,9 +22,10 @@
 import java.io.IOException;
 
 /**
- * Video on a TextureView, scaled to fill the view (centre crop) whatever the video's aspect. The
- * view owns one MediaPlayer (getMediaplayer) from its creation until release(); setDataSource /
- * prepare / start / pause / stop / reset control it.
+ * Video on a TextureView, scaled to fill the view whatever the video's aspect; it is cropped around
+ * the centre unless setPivotPoint says otherwise. The view owns one MediaPlayer (getMediaplayer)
+ * from its creation until release(); setDataSource / prepare / start / pause / stop / reset
+ * control it.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -58,9 +59,10 @@
      */
     private Surface mSurface;
     /**
-     * Fixed at CENTER, so the overflow is always cropped equally from both sides.
-     */
-    private final PivotPoint mPivotPoint = PivotPoint.CENTER;
+     * Part of the picture that stays in place while the overflow is cropped; never null. CENTER
+     * crops equally from both sides.
+     */
+    private PivotPoint mPivotPoint = PivotPoint.CENTER;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -174,6 +176,27 @@
         scaleVideoSize(getVideoWidth(), getVideoHeight());
     }
 
+    /**
+     * Chooses which part of the video is kept when the overflow is cropped; CENTER unless set.
+     * Only the direction that overflows is affected, so a pivot at the top changes nothing for a
+     * video that is cropped at its sides. The choice is kept across data sources.
+     */
+    public void setPivotPoint(PivotPoint pivotPoint) {
+        if (pivotPoint == null) {
+            throw new IllegalArgumentException("pivotPoint must not be null");
+        }
+        if (mPivotPoint == pivotPoint) {
+            return;
+        }
+        mPivotPoint = pivotPoint;
+        // Moves a loaded video at once; without one, the pivot is used when its size is known.
+        scaleVideoSize(getVideoWidth(), getVideoHeight());
+    }
+
+    public PivotPoint getPivotPoint() {
+        return mPivotPoint;
+    }
+
     private void scaleVideoSize(int videoWidth, int videoHeight) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -185,13 +208,14 @@
         float sy = videoHeight / viewHeight;
         // Example: view 1080x1920 and video 1920x1080 give sx 1.778 and sy 0.5625; cover is 1.778,
         // so sx becomes 3.16 and sy 1.0. The video then fills the view height and spans 3.16 view
-        // widths, about 3413 px, with the sides cropped.
+        // widths, about 3413 px, with the sides cropped: about 1167 px off each with CENTER, or
+        // about 2333 px off the right alone with LEFT_CENTER.
         float cover = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
         sx *= cover;
         sy *= cover;
         float pivotX;
         float pivotY;
-        // A pivot at an edge would keep that edge fixed and crop only the opposite side.
+        // A pivot at an edge keeps that edge fixed and crops only the opposite side.
         switch (mPivotPoint) {
             case LEFT_TOP: pivotX = 0; pivotY = 0; break;
             case LEFT_CENTER: pivotX = 0; pivotY = viewHeight / 2; break;
